The chapter timeline screen always opens with its time readout fixed at 00:00:00. When the screen is brought up part way through playback, for example on resume or after a chapter jump, the readout is wrong until something else overwrites it. Other code that wants to show a position in the same style has no shared way to produce that text. The screen should be able to start with a given playback position shown in the readout, using the same hh:mm:ss form. Existing callers that build the screen from only the context must keep seeing 00:00:00.

Today the constructor builds every widget of the timeline screen on layers[0]. The header MultiLineText is created with the literal "00:00:00" at x 0, y 897, and the comment above it says that it starts as the zero time. Nothing in the constructor takes a playback position. So a screen created while the title is already playing shows zero, even though the readout is plainly meant to show a time in hours, minutes and seconds.

The need comes from that hard-coded literal. The screen is the only place that knows the readout's shape, two digits each for hours, minutes and seconds, separated by colons. Yet the shape lives only inside a string constant. Anyone who wants a different starting value has to build a matching string by hand and has no way to pass it in.

I add a second constructor that takes the context and a start position in whole seconds. The existing one-argument constructor delegates to it with 0. That keeps the factory's call, which passes only the host, compiling and behaving exactly as before. The new constructor keeps super(ctx) as its first statement, so the existing comment about layers[0] stays true, and the body is otherwise the same.

I also add a public static formatting method that turns a number of seconds into the readout text, and the header is created from it. I considered a setter that rewrites the header after construction. I do not know MultiLineText's API for changing text, and this screen calls nothing on it beyond the constructor. Supplying the right string at creation time needs no such call. Making the formatter public and static lets other parts of the program produce the same text for a position without a screen instance.

The formatting is written with StringBuffer and a small padding helper rather than String.format. The code around it has the shape of an Xlet-era platform, which probably lacks the newer formatting calls, and manual padding works everywhere. Hours come from dividing by 3600, minutes from dividing by 60 and taking the remainder modulo 60, and seconds from the remainder modulo 60. Each part below 10 gets a leading zero.

Here are some examples. With the existing constructor, the position is 0 and the formatter gives "00:00:00", the same text the literal gives today, so the header is unchanged. With a start of 3723 seconds the header now reads "01:02:03", where before there was no way to get anything but "00:00:00". A start of 59 gives "00:00:59" and 3600 gives "01:00:00".

There are two edge cases. A negative position makes no sense for a readout, so it is clamped to zero rather than producing text like "00:00:0-5". For an hour count of 100 or more, the padding helper adds no zero and the full number prints, so 360000 seconds gives "100:00:00". That widens the field rather than dropping digits, which is the less surprising failure for a display. It should not happen for a normal feature-length title anyway. The header keeps its position and its last argument of 5, and the footer, the chapter blocks, the transport buttons, yOffsets and the highlight are untouched.

The comment over the header is changed to say that it starts at the given position and shows 00:00:00 for the one-argument form, since the old wording would now be false. The class Javadoc gains a line about the start position. A test should pin down that formatTime(0) equals "00:00:00" exactly, so the default screen cannot drift. It should check 3723 as "01:02:03", a negative input as "00:00:00", and 59 and 60 at the minute boundary as "00:00:59" and "00:01:00".

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * The Class ButtonLayoutScreen.
+ * The Class ButtonLayoutScreen. The time readout can start at a given playback
+ * position, shown as hh:mm:ss.
  * 
  */
 public class ButtonLayoutScreen extends SlotGroup {
@@ -18,6 +19,19 @@
 	 *            the ctx
 	 */
 	public ButtonLayoutScreen(BaseTitleXlet ctx) {
+		this(ctx, 0);
+	}
+
+	/**
+	 * Instantiates a new button layout screen whose time readout starts at the
+	 * given playback position.
+	 * 
+	 * @param ctx
+	 *            the ctx
+	 * @param startSeconds
+	 *            the playback position in seconds; negative values count as zero
+	 */
+	public ButtonLayoutScreen(BaseTitleXlet ctx, int startSeconds) {
 		// super(ctx) must run first, because every widget below is placed on layers[0] and this
 		// class never assigns layers.
 		super(ctx);
@@ -84,9 +98,10 @@
 		// This is called before FontSetup.fontEngine is handed to the two text objects below.
 		FontSetup.initFont(MenuAtlas.drawTimelineFontstripV01);
 
-		// The header starts as the zero time 00:00:00 at x 0, y 897.
+		// The header starts at the given position at x 0, y 897; the one-argument
+		// constructor passes 0, which shows as 00:00:00.
 		header = new MultiLineText(layers[0], FontSetup.fontEngine,
-				"00:00:00", 0, 897, 5);
+				formatTime(startSeconds), 0, 897, 5);
 
 		footer = new MultiLineText(layers[0], FontSetup.fontEngine, "", 0,
 				0, 5);
@@ -120,4 +135,34 @@
 				925, 5);
 	}
 
+	/**
+	 * Formats a playback position as the hh:mm:ss text shown in the header.
+	 * 
+	 * @param totalSeconds
+	 *            the position in seconds; negative values count as zero
+	 * @return the time text, for example 01:02:03
+	 */
+	public static String formatTime(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		StringBuffer text = new StringBuffer(8);
+		appendTwoDigits(text, hours);
+		text.append(':');
+		appendTwoDigits(text, minutes);
+		text.append(':');
+		appendTwoDigits(text, seconds);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 }
